A local-first read of several gray config types accepts any non-empty stored list as the whole answer. If only one of three requested types is stored, the caller gets that one record and the other two are never fetched, so those features look unconfigured for as long as the store stays that way.

Local-first list reads, synchronous and single-answer asynchronous, should obtain the types that are not stored and return them with the stored ones. If that extra fetch fails, callers should still get the stored records. An asynchronous answer that includes fetched records should be reported as remote.

The local-first list read decides whether it is finished by asking only whether the local list has anything in it. In localRemote the test is data != null && data.size() > 0, and when it holds the method returns wrap(data) immediately. The single-answer asyncGet makes the same test on lr and posts the list tagged From.LOCAL. Neither compares what came back with what was asked for, although grayTypes is captured and available in both places.

That rule is right for a request about one type, where a record is either there or not. For a list it mixes up two situations: everything requested is stored, or something requested is stored. The second arises easily, because records can be stored for one type at a time or for a different set of types. I know that PlayerApplication asks for several types together, while many other places read a single type, so partly filled stores are probably ordinary.

Take a request for P2P_MAX_CONNECT_COUNT, CLOUD_SERVICE_B and USER_SCENE_LOG with only CLOUD_SERVICE_B stored. Today rawLocal gives a list of size 1, the size test passes, and localRemote returns that one record. The remote source is not asked, and nothing tells the caller that two types are absent. The next call behaves identically, since nothing in this path fills the gap. Oddly, an empty store gives a better answer, because then all three types are fetched.

With the new lines the same request still starts from the list of size 1. Since 1 is less than the three requested types, each type is looked up in the store, P2P_MAX_CONNECT_COUNT and USER_SCENE_LOG come back null, and one remote call asks for those two. If it answers with both, the caller receives three records: the stored one first, then the fetched ones in the order the remote source gives them. The asynchronous version posts that list tagged From.REMOTE.

The simplest alternative is to tighten the test to a full count and drop through to rawRemote(null) for everything. I don't want that. It fetches records we already hold, and if the remote source answers with less than the store has, the caller ends up worse off than today. It would also let a remote failure throw from a read that currently succeeds. Asking only for the gap keeps the stored records in the answer whatever the remote source does.

To find the gap I need to know which types are absent, not just how many. I could match records to types through some property of GrayConfigInfo, but that rests on how the record encodes its type, which I would have to check. The Realm data source already answers for one GrayConfigType and gives null when it has no record, so asking it per type is exact and needs nothing new from the model.

Those extra lookups should not burden the normal case. When the stored list has at least as many entries as there are requested types, findMissingTypes returns an empty list straight away and no further query runs. This leans on the store holding at most one record per type, which is probably so. If a caller repeats a type, the count falls short, but the per-type lookups then find nothing missing and no remote call is made. A repeated type that is missing is collected once.

Failure handling matters most here. A caller with a partial store gets a result today, and that must not become a VideoGoNetSDKException because we now try harder. So completeFromRemote catches that exception and hands back the stored list. The same happens when the remote answer is null or empty. When nothing at all is stored, localRemote still goes to rawRemote(null) for every type, and an exception there still propagates, because there is no usable answer to protect.

The From tag needs a decision, because a merged list comes from both sources and the listener receives one tag. I choose REMOTE whenever fetched records were added and keep LOCAL when the list is purely stored. A listener that treats LOCAL as "no fetched records are included" then stays correct. To know which case applies, completeFromRemote returns the very list it was given when nothing was added, and asyncGet compares references. Comparing sizes would be less direct if the stored list could change underneath.

That last point also settles when to copy. The remote data source saves what it fetches through saveGrayConfig, so the store can change during the call. If the list from the Realm source were a live view, copying it afterwards could pick up the new records and then append them a second time. I copy before the fetch and append to the copy, which also avoids assuming that the local list can be modified. The records themselves are not duplicated, only the list.

There is one thing to check outside this code: what saving a short list does to records of other types. If it updates by key, which is probably the case, fetching only the gap completes the store and the next read is purely local. If it replaced everything, the gap fetch would push out the records stored before. The answer returned now would still be complete, but later reads would fetch again. I would confirm this before merging.

The cost is a possible network call where there was none. If the remote source has no record for a requested type, every local-first read of that set asks for it again. I accept that, because remembering negative answers would need a rule for when to forget them. A synchronous caller must already tolerate a remote call, since an empty store causes one today, but one that relied on its store being partly filled will now wait for the fetch.

I leave the remote-first order out of this. There, a type missing from the remote answer may mean that the configuration has been withdrawn, and filling it from the store could bring back a stale value. The single-type request needs no change in behaviour either, because its answer cannot be partial. The comments do need to follow: the one saying that both sources are always asked for the same types would become false, and so would the one saying that remote is asked only when local is empty.

Tests should pin the partial case first: one of three types stored, the remote source asked for exactly the other two, and three records returned with the stored one leading. Next comes the same setup with the remote source throwing, where localRemote returns the one stored record and asyncGet posts a single onResult tagged LOCAL and no onError. A full store should cause no remote call, and an empty store should still request all the types and let a failure through. A repeated type that is stored should not trigger a fetch.

@@ -3,7 +3,9 @@
  * process-wide repository that hands out DataRequest objects, which callers then run synchronously
  * or asynchronously. Each read request can use two sources: GrayConfigRemoteDataSource and
  * GrayConfigRealmDataSource. get and localRemote try local first, remoteLocal tries remote first,
- * and the first usable answer is returned. The save requests write through the local data source
+ * and the first usable answer is returned. A local-first list read that finds only some of the
+ * requested types stored asks remote for the others and returns both together. The save requests
+ * write through the local data source
  * and report true. Every data source is built fresh around getInstance(), so the singleton is the
  * shared state. Async variants run their work through mExecutor and deliver results to listeners
  * via runOnUiThread.
@@ -22,6 +24,7 @@
 import com.videogo.model.v3.configuration.GrayConfigInfo;
 import com.videogo.model.v3.configuration.GrayConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,9 @@
 
     /**
      * Only builds the request and queries no source itself. grayTypes is captured, so every later
-     * call on the returned request asks both sources for the same types.
+     * call on the returned request is about the same types. The local-first reads (get, localRemote
+     * and the single-answer asyncGet) ask remote only for the types that have no stored record. If
+     * some types are stored and that fetch fails, the stored records are still the answer.
      */
     public static DataRequest<List<GrayConfigInfo>, VideoGoNetSDKException> getGrayConfig(final GrayConfigType... grayTypes) {
         return new BaseDataRequest<List<GrayConfigInfo>, VideoGoNetSDKException>() {
@@ -107,10 +112,12 @@
                 // rawLocal declares no checked exception, so only the remote fallback below can
                 // throw VideoGoNetSDKException from this method.
                 List<GrayConfigInfo> data = rawLocal(null);
+                // With some types stored, only the others are fetched, and a failed fetch leaves
+                // the stored records as the answer instead of throwing.
                 if (data != null && data.size() > 0)
-                    return wrap(data);
-                // The remote source is asked only when local gave null or an empty list, and its
-                // answer is returned as is even when it is empty too.
+                    return wrap(completeFromRemote(data, grayTypes));
+                // The remote source is asked for every type only when local gave null or an empty
+                // list, and its answer is returned as is even when it is empty too.
                 data = rawRemote(null);
                 if (data != null && data.size() > 0)
                     return wrap(data);
@@ -208,8 +215,9 @@
                 });
             }
 
-            // Single-answer delivery: the first non-empty list, local before remote, is sent with
-            // its From tag. The early returns ensure that only one onResult is posted per run.
+            // Single-answer delivery: a non-empty local list, completed from remote when requested
+            // types are missing from it, or else the remote list. The early returns ensure that
+            // only one onResult is posted per run.
             @Override
             public void asyncGet(final AsyncListener<List<GrayConfigInfo>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -217,11 +225,15 @@
                         try {
                             final List<GrayConfigInfo> lr = rawLocal(null);
                             if (lr != null && lr.size() > 0) {
+                                // LOCAL is kept for answers made of stored records alone; a list
+                                // that also holds fetched records is reported as REMOTE.
+                                final List<GrayConfigInfo> full = completeFromRemote(lr, grayTypes);
+                                final boolean fetched = full != lr;
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onResult(wrap(lr), From.LOCAL);
+                                            listener.onResult(wrap(full), fetched ? From.REMOTE : From.LOCAL);
                                         }
                                     });
                                 }
@@ -271,6 +283,54 @@
     }
 
     /**
+     * Fills the gaps in a non-empty local list answer. The requested types without a stored record
+     * are fetched in one remote call, and the fetched records follow the stored ones. The very list
+     * passed in is returned when nothing was added, so a caller can compare references to learn
+     * whether remote contributed.
+     */
+    private static List<GrayConfigInfo> completeFromRemote(List<GrayConfigInfo> stored, GrayConfigType[] grayTypes) {
+        List<GrayConfigType> missing = findMissingTypes(stored, grayTypes);
+        if (missing.size() == 0)
+            return stored;
+
+        // Copied before the fetch, because fetched records may be saved locally on the way and
+        // must not show up twice. The local list is not assumed to be modifiable either.
+        List<GrayConfigInfo> merged = new ArrayList<GrayConfigInfo>(stored);
+        List<GrayConfigInfo> fetched;
+        try {
+            fetched = new GrayConfigRemoteDataSource(getInstance()).getGrayConfig(
+                    missing.toArray(new GrayConfigType[missing.size()]));
+        } catch (VideoGoNetSDKException e) {
+            // The stored records are a usable answer on their own, so a failed fetch does not turn
+            // the read into an error.
+            return stored;
+        }
+        if (fetched == null || fetched.size() == 0)
+            return stored;
+        merged.addAll(fetched);
+        return merged;
+    }
+
+    /**
+     * Lists the requested types that have no stored record, each of them once. A stored list with
+     * at least as many records as requested types is taken as complete, which spares the common
+     * case the lookup per type.
+     */
+    private static List<GrayConfigType> findMissingTypes(List<GrayConfigInfo> stored, GrayConfigType[] grayTypes) {
+        List<GrayConfigType> missing = new ArrayList<GrayConfigType>();
+        if (stored.size() >= grayTypes.length)
+            return missing;
+        for (GrayConfigType grayType : grayTypes) {
+            if (missing.contains(grayType))
+                continue;
+            GrayConfigInfo record = new GrayConfigRealmDataSource(getInstance()).getGrayConfig(grayType);
+            if (record == null)
+                missing.add(grayType);
+        }
+        return missing;
+    }
+
+    /**
      * Builds a request that stores the given list through the local data source. The list
      * reference is captured, so any changes made to it before the request runs are included in the
      * write.
@@ -406,7 +466,8 @@
 
     /**
      * Single-type counterpart of the list request. It uses the same source orderings, but a result
-     * counts as found whenever it is non-null; there is no emptiness test.
+     * counts as found whenever it is non-null; there is no emptiness test and no partial answer to
+     * complete.
      */
     public static DataRequest<GrayConfigInfo, VideoGoNetSDKException> getGrayConfig(final GrayConfigType grayType) {
         return new BaseDataRequest<GrayConfigInfo, VideoGoNetSDKException>() {
